A contract's lists (lots, empenhos, extract publications, and the acknowledgement terms for contracting and contracted parties) can only be filled by building a whole list elsewhere and handing it over. Code that meets entries one at a time, for example while walking query results, has to keep its own list, and it fails with a NullPointerException if it appends through the getter before any list was set. It should be possible to add single entries to each of these lists straight on the contract, starting from nothing, while setting whole lists keeps working as it does today.

ContratoSyriria is a plain bean. Every field has a getter and a setter and nothing else. Five fields are lists: lotes, empenhos, publicacaoExtrato, contratantes and contratados. None of them is initialised, so each stays null until its setter is called. The header comment says lists are stored and returned by reference. The comment on publicacaoExtrato says that list is null until a list is set.

That leaves a caller only one way to fill a list: build a complete List elsewhere and pass it to the setter. The export code works this way. It prepares numeros, empenhos, contratantes and contratados as local lists and then calls setLotes, setEmpenhos, setContratantes and setContratados. That is fine when the whole list exists before the contract does. It is clumsy when entries turn up one by one, and it is a trap for anyone who writes getPublicacaoExtrato().add(p) on a fresh contract: the getter returns null and the call throws a NullPointerException.

I want each of the five lists to accept single entries directly on the contract. The setters and getters stay exactly as they are, so existing callers compile and behave the same. Next to each setter I add an adder that takes one element of the list's own type. If the field is still null, the adder creates a new ArrayList and stores it first. Then it appends the element. The names follow the file's Portuguese vocabulary: adicionarLote, adicionarEmpenho, adicionarPublicacaoExtrato, adicionarContratante and adicionarContratado. Each uses the singular of the concept its list holds.

The class suggests one alternative: initialise every list field to an empty ArrayList at declaration, so callers can always do getX().add(...). I reject it because it changes what the getters return on a fresh contract, from null to an empty list. Whatever writes the XML from this bean may well treat a null list (element omitted) differently from an empty one. I cannot rule that out from this class, so I keep the null default. Lazy creation inside the adder means a list the caller never touches stays null, exactly as now.

A second alternative is to have the adder copy whatever list it finds into a new private ArrayList before appending, which would detach the contract from a list the caller passed in. That contradicts the documented by-reference contract. It would also leave the caller's own list and getX() disagreeing after a single add, which is more surprising than the sharing the header already announces. I keep the sharing. If a caller set a list and then calls the adder, the element lands in that same list object, and the caller sees it there too. That is consistent with "a caller that changes a list it passed in or got back also changes this contract".

The sharing has one edge case. If a caller hands the setter an unmodifiable list, such as one from Collections.unmodifiableList or a fixed-size one from Arrays.asList, a later adder call throws UnsupportedOperationException from that list's add. I do not try to detect this. It is the same behaviour the caller would get by calling add on the list it owns. I state it in the javadoc of each adder, so nobody mistakes it for a fault in the contract.

Nulls as elements behave the way they do in ArrayList: adicionarLote(null) appends a null entry. I add no check. The setters accept anything today, including null lists, and the class comment says there is no validation. Rejecting null only in the adders would be a stray rule with no counterpart elsewhere in the bean.

The types follow the fields exactly. adicionarLote takes a NumeroLote. adicionarEmpenho takes an Empenho from syriria.empenho.xml, which is already imported. adicionarPublicacaoExtrato takes a PublicacaoExtratoContrato. adicionarContratante takes a TermoCienciaContratante and adicionarContratado a TermoCienciaContratado. Keeping the two acknowledgement adders separate mirrors the two differently typed lists the field comment describes.

The only new dependency is java.util.ArrayList. It goes next to the existing java.util.List import. Nothing else needs importing, because every element type is either in this package or is the Empenho already imported.

Two comments become incomplete, and I have to mend them. The header's paragraph on list handling now describes both ways of filling a list: whole-list setters that share the caller's reference, and single-entry adders. It also says that the first entry added to a null list creates a new modifiable list, and that later entries go into whatever list the contract holds. The publicacaoExtrato field comment currently says "null until a list is set". After this change, adding a first publication also makes it non-null, so the comment needs that case.

Here are two concrete cases. On a new ContratoSyriria today, getPublicacaoExtrato() returns null. Calling getPublicacaoExtrato().add(p1) throws a NullPointerException, so the caller has to write new ArrayList, add p1 and p2, then call setPublicacaoExtrato. After the change, adicionarPublicacaoExtrato(p1) followed by adicionarPublicacaoExtrato(p2) leaves getPublicacaoExtrato() returning a two-element list [p1, p2], in insertion order. The second case: a caller runs setContratantes(lista) where lista already holds t1, then calls adicionarContratante(t2). getContratantes() returns the very object lista, now holding [t1, t2], and the caller's lista shows both entries as well.

Nothing that callers do today changes. The export code never calls an adder, so every list it sets is the one it built, and every getter returns the same reference it returns now. Fields the export leaves unset, such as publicacaoExtrato, still read as null. No field, getter, setter or stored value changes name or type.

A test should pin down four things. An adder on a fresh contract creates a list holding exactly the added element, and the other four lists stay null. Repeated adds keep insertion order. An adder after a setter appends into the same list instance the setter received, so the getter returns that instance and its size grows by one. An adder after setting an unmodifiable list throws UnsupportedOperationException. One such test for each of the five adders is cheap and guards against a copy-paste slip, such as adicionarContratado writing into contratantes.

@@ -5,12 +5,16 @@
  * parts are other beans of this package (lots, guarantee, manager, validity period, extract
  * publications, acknowledgement terms), plus Empenho records from syriria.empenho.xml. Lists are
  * stored and returned by reference, so a caller that changes a list it passed in or got back also
- * changes this contract.
+ * changes this contract. Each list can also be filled one entry at a time through its adder; the
+ * first entry added to a list that is still null creates a new modifiable list, and later entries
+ * are appended to whatever list the contract holds, including one a caller passed in. Lists that
+ * are never set nor added to stay null.
  */
 package syriria.ajuste.xml;
 
 import syriria.empenho.xml.Empenho;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContratoSyriria {
@@ -64,7 +68,8 @@
     private VigenciaPorData vigenciaPorData;
     private String assinaturaDt;
     /**
-     * Extract publications, one entry per publication; null until a list is set.
+     * Extract publications, one entry per publication; null until a list is set or the first
+     * publication is added.
      */
     private List<PublicacaoExtratoContrato> publicacaoExtrato;
     /**
@@ -90,6 +95,17 @@
         this.lotes = lotes;
     }
 
+    /**
+     * Appends one lot, creating the list if none is held yet. When a list was set, the lot is
+     * added to that same list, so an unmodifiable list passed to setLotes makes this throw.
+     */
+    public void adicionarLote(NumeroLote lote) {
+        if (lotes == null) {
+            lotes = new ArrayList<NumeroLote>();
+        }
+        lotes.add(lote);
+    }
+
     public String getNumContrato() {
         return numContrato;
     }
@@ -194,6 +210,18 @@
         this.empenhos = empenhos;
     }
 
+    /**
+     * Appends one empenho, creating the list if none is held yet. When a list was set, the
+     * empenho is added to that same list, so an unmodifiable list passed to setEmpenhos makes
+     * this throw.
+     */
+    public void adicionarEmpenho(Empenho empenho) {
+        if (empenhos == null) {
+            empenhos = new ArrayList<Empenho>();
+        }
+        empenhos.add(empenho);
+    }
+
     public String getExigenciaGarantiaNao() {
         return exigenciaGarantiaNao;
     }
@@ -266,6 +294,18 @@
         this.publicacaoExtrato = publicacaoExtrato;
     }
 
+    /**
+     * Appends one extract publication, creating the list if none is held yet. When a list was
+     * set, the publication is added to that same list, so an unmodifiable list passed to
+     * setPublicacaoExtrato makes this throw.
+     */
+    public void adicionarPublicacaoExtrato(PublicacaoExtratoContrato publicacao) {
+        if (publicacaoExtrato == null) {
+            publicacaoExtrato = new ArrayList<PublicacaoExtratoContrato>();
+        }
+        publicacaoExtrato.add(publicacao);
+    }
+
     public List<TermoCienciaContratante> getContratantes() {
         return contratantes;
     }
@@ -274,6 +314,18 @@
         this.contratantes = contratantes;
     }
 
+    /**
+     * Appends one acknowledgement term of the contracting party, creating the list if none is
+     * held yet. When a list was set, the term is added to that same list, so an unmodifiable list
+     * passed to setContratantes makes this throw.
+     */
+    public void adicionarContratante(TermoCienciaContratante contratante) {
+        if (contratantes == null) {
+            contratantes = new ArrayList<TermoCienciaContratante>();
+        }
+        contratantes.add(contratante);
+    }
+
     public List<TermoCienciaContratado> getContratados() {
         return contratados;
     }
@@ -281,4 +333,16 @@
     public void setContratados(List<TermoCienciaContratado> contratados) {
         this.contratados = contratados;
     }
+
+    /**
+     * Appends one acknowledgement term of the contracted party, creating the list if none is
+     * held yet. When a list was set, the term is added to that same list, so an unmodifiable list
+     * passed to setContratados makes this throw.
+     */
+    public void adicionarContratado(TermoCienciaContratado contratado) {
+        if (contratados == null) {
+            contratados = new ArrayList<TermoCienciaContratado>();
+        }
+        contratados.add(contratado);
+    }
 }
